When a reporting helper is created, it registers the ad view and its clickable views with the remote reporter. If that single call fails with a remote error, the helper logs a warning and never tries again. Touches, clicks and impressions are still sent afterwards, to a reporter that was never told about the views, so one brief failure can spoil reporting for the helper's whole life. A failed registration should be made good before later reports go out, and never repeated once it has succeeded. Helpers with nothing to register, and the existing callbacks and messages, must behave as they do now.

The constructor is the only place where the clickable views reach the reporter. When there is a reporter and the map is neither null nor empty, it wraps the ad view and the map into a ViewBundle and calls onBannerReady. A RemoteException there produces the warning "Failed to call remote method." and nothing else. The object finishes construction looking exactly like one whose registration worked.

That is the root of the problem: the outcome of the call is thrown away. reportTouch, reportClick and reportImpressions go straight on to attachWebView, registerUrisAsync and registerUris, and none of them can know that the reporter missed the bundle. The remote side probably needs those views to judge a touch or a click, since that is the evident reason for sending them first. I cannot say from here what it does without them, but sending reports on top of a lost registration cannot be intended.

Take a helper with one clickable view, where onBannerReady throws once and the remote side then recovers. Today the constructor logs the warning, a later reportTouch calls attachWebView, and reportClick calls registerUrisAsync. onBannerReady has been called once, without success, and will never be called again. With the new behaviour the constructor logs the same warning, reportTouch calls onBannerReady a second time, that succeeds, and only then does attachWebView run. The following reportClick sends just its own call.

The second input to hold in mind is the ordinary one, where onBannerReady succeeds in the constructor. There the remote side sees one onBannerReady and then the reports, today and afterwards. The only extra work per report is taking an otherwise idle lock and checking one boolean field, so the healthy path gains no remote traffic.

I track this with a private flag, registrationPending, which the constructor sets just before the first attempt and which is cleared only after onBannerReady returns. The clearing sits inside the try, right after the call, so an exception skips it and the flag stays true. The wrapping and sending move into a private method, registerClickableViews, so the first attempt and every later one run the same code.

The flag says "pending" rather than "registered" for a reason. The constructor skips registration when the map is null or empty, and I want that decision to be made once. If the later calls re-examined the map instead, a map that was empty at construction and filled afterwards would suddenly be registered at the first report. That may or may not be desirable, but it is a different behaviour and nobody asks for it here. Because only the constructor sets the flag, such a helper never registers anything, as now.

Retrying in a loop inside the constructor would be the obvious alternative, and I reject it. An immediate second attempt most likely meets the same failure, and a delay would hold up whoever is building the ad view. Trying again just before a report spreads the attempts over time and puts each one where it matters. Turning a failed registration into an onFailure for the next click would also be wrong, because a report that goes through today would then be refused.

So a failed retry stays quiet towards the caller. registerClickableViews catches its own RemoteException and logs the existing warning text, and the report then proceeds. If the remote process is really gone, the report's own call fails too and is handled by the catch it already has. The price is one additional remote call and one additional warning per report while the failure lasts. Touches can be frequent, so that is noticeable in the log, but each touch already makes a remote call of its own, and the extra one disappears after the first success.

Registration has to come before the report, not after it, or the very touch that triggers the recovery would still be judged without the views. In all three methods I place the call after the early return and ahead of the try block. The flag is only ever true when the constructor found a reporter, so the helper method needs no check of its own for that.

Touches probably arrive on the main thread, while impressions may well be reported from elsewhere. Two reports could then both find the flag set and register the views twice, so the method is synchronized, which also makes the cleared flag visible to the other thread. The lock is held during a remote call, but only while registration is outstanding. One thing still to be checked is that the callback adapters, which receive this helper, do not hold its monitor for long.

There is a small ambiguity in any retry: a RemoteException does not prove that the other side did nothing. A second onBannerReady could therefore repeat one that was in fact received. It carries handles to the same ad view and the same map, so I expect that to be harmless, and it is better than never registering at all. As the map holds weak references, some views may be gone by the time of a retry; since the map is passed as a handle and not as a copy, the remote side probably has to cope with cleared references already.

The opening comment says the constructor registers the views once, which stops being true and needs rewording. Tests should use a fake reporter and pin down four things: a failure in the constructor followed by a touch gives a second onBannerReady before attachWebView; after a success no report calls it again; a retry that fails still lets the click or impression call through; and a helper built with an empty map never calls it, even if the map is filled later.

@@ -1,7 +1,8 @@
 /*
  * Relays a native ad's touches, clicks and impression URLs to a remote reporting interface
  * obtained from ReportingInfoGenerator. The constructor registers the ad view and its clickable
- * views once. Each later call first checks whether the reporter is null. If it is, the failure
+ * views. If that attempt fails, later reports try it again before they are sent, until it has
+ * succeeded once. Each later call first checks whether the reporter is null. If it is, the failure
  * goes to the caller's callback, or only to the log for touches. A RemoteException is never
  * rethrown; it becomes a logged warning or an onFailure message.
  */
@@ -34,6 +35,11 @@
      */
     public final Map<String, WeakReference<View>> clickableViews;
     public final AdsRemoteInterface reporter;
+    /**
+     * True while there are clickable views that the reporter has not accepted yet. Only the
+     * constructor sets it, so a helper created without clickable views never registers any.
+     */
+    private boolean registrationPending;
 
     public ReportingHelper(NativeAdViewBuilder nativeAdViewBuilder) {
         this.view = NativeAdViewBuilder.getView(nativeAdViewBuilder);
@@ -43,16 +49,9 @@
 
         // Send clickable view info to internal report.
         if (reporter != null && clickableViews != null && !clickableViews.isEmpty()) {
-            try {
-                // Both the ad view and the whole map are wrapped as binders, so the remote side
-                // receives object handles rather than copies.
-                ViewBundle viewBundle = new ViewBundle(
-                        ContextWrapperUtils.wrap(view).asBinder(),
-                        ContextWrapperUtils.wrap(clickableViews).asBinder());
-                reporter.onBannerReady(viewBundle);
-            } catch (RemoteException e) {
-                AdLog.warn("Failed to call remote method.");
-            }
+            // If this first attempt fails, the flag stays set and the next report tries again.
+            registrationPending = true;
+            registerClickableViews();
         }
     }
 
@@ -62,6 +61,9 @@
             AdLog.error("Failed to get internal reporting info generator.");
             return;
         }
+
+        // The reporter should know the clickable views before it sees a touch on them.
+        registerClickableViews();
 
         try {
             reporter.attachWebView(ContextWrapperUtils.wrap(motionEvent));
@@ -75,6 +77,9 @@
             updateClickUrlCallback.onFailure("Failed to get internal reporting info generator.");
             return;
         }
+
+        // A failure here is only logged; the click is still reported.
+        registerClickableViews();
 
         try {
             // The single URI is put in a mutable list. Results arrive asynchronously through
@@ -100,6 +105,9 @@
             return;
         }
 
+        // A failure here is only logged; the impressions are still reported.
+        registerClickableViews();
+
         try {
             // Unlike reportClick, the caller's list is passed as given.
             reporter.registerUris(uris,
@@ -112,4 +120,28 @@
                     toString());
         }
     }
+
+    /**
+     * Sends the ad view and its clickable views to the reporter, unless that has already worked
+     * or there was nothing to send. A failure is only logged, so the caller can go on with its
+     * own report. Synchronized so that reports on different threads do not both register the views.
+     */
+    private synchronized void registerClickableViews() {
+        if (!registrationPending) {
+            return;
+        }
+
+        try {
+            // Both the ad view and the whole map are wrapped as binders, so the remote side
+            // receives object handles rather than copies.
+            ViewBundle viewBundle = new ViewBundle(
+                    ContextWrapperUtils.wrap(view).asBinder(),
+                    ContextWrapperUtils.wrap(clickableViews).asBinder());
+            reporter.onBannerReady(viewBundle);
+            // Reached only if the remote call did not throw.
+            registrationPending = false;
+        } catch (RemoteException e) {
+            AdLog.warn("Failed to call remote method.");
+        }
+    }
 }
